Any extras or data that start the splash screen, for example from a notification or a link, are lost on the way to HomeActivity. This happens both when start-up routes home normally and when the 7-second fallback fires. HomeActivity should receive that launch payload so it can act on it.

The splash screen is only a waypoint. Every path that reaches HomeActivity goes either through goHome or through the MSG_JUMP_HOME branch of splashHandler. Both build a bare intent with new Intent(context, HomeActivity.class) and ignore the intent that started this activity. Any bundle or data URI the launcher, a notification or another app attached to the splash launch therefore never reaches the screen that could use it.

I want one place that builds the home intent, and both routes should use it. That way the normal path and the timeout fallback cannot drift apart. Copying only specific keys would tie this activity to whatever HomeActivity reads, and those keys are probably defined elsewhere. So I pass on the whole extras bundle with putExtras and the data URI with setData. I leave the action and the categories alone. A launcher start carries MAIN and LAUNCHER, and those must not end up on the explicit HomeActivity intent. The fallback currently takes its context through accessContext. The new builder uses mContext, which is the same value, so the behaviour there is unchanged. accessContext stays public because other code may call it.

Edge cases: getIntent() can return an intent with no extras and no data. In that case nothing is copied and the home intent is exactly what it is today. Both route to home keep their other behaviour. goHome still applies the home_in/splash_out transition and finishes. The fallback still only sets splashTimedOut and starts HomeActivity without finishing. A test should launch the activity with an extra and a data URI, let either route fire, and check that the started HomeActivity intent carries both. It should also check that a plain launcher start yields an intent with no extras.

Examples: a launch carrying the extra push_id = "42" now produces a HomeActivity intent with no extras, and after the change it carries push_id = "42". An ordinary launcher start with no extras and no data gives the same plain HomeActivity intent before and after.

@@ -75,8 +75,7 @@
             // arrives late.
             if (message.what == MSG_JUMP_HOME) {
                 splashTimedOut = true;
-                Context activityContext = SplashAdActivity.accessContext(SplashAdActivity.this);
-                Intent intent = new Intent(activityContext, HomeActivity.class);
+                Intent intent = SplashAdActivity.this.buildHomeIntent();
                 SplashAdActivity.this.startActivity(intent);
             }
         }
@@ -165,11 +164,32 @@
      * 跳转首页
      */
     private void goHome() {
-        startActivity(new Intent(mContext, HomeActivity.class));
+        startActivity(buildHomeIntent());
         // finish takes the splash off the back stack, so pressing Back in HomeActivity does not
         // come back here.
         overridePendingTransition(R.anim.home_in, R.anim.splash_out);
         finish();
+    }
+
+    /**
+     * 构建跳转首页的 Intent，携带启动开屏时的参数
+     * @return intent
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // Extras and data that launched the splash are handed on, so a launch from a notification
+        // or a link still reaches HomeActivity with its payload. Action and categories are not.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     /**
